On the price drop alert form, the car or city the user picks does not reliably stay picked. If the car info response arrives after the user has chosen another car, it puts the first car back. If the activity is recreated, the picked car and city fall back to the defaults, so the alert can be registered for the wrong car or city. Both picks should survive a late response and a recreation, and they are what gets submitted. A picked car whose series name is not yet known should also stop showing "null" in front of its name.

The form keeps its choice in a few shared fields: serialId, carId and cityId. Three sources write to them: the intent and the stored defaults, the server's car info, and the two pickers. Nothing records which source wrote last or which one should win. A deliberate choice by the user should beat both a default and a server answer, but the present code has no notion of a deliberate choice, and that is the root of the problem.

The first failure is a race. The car info request goes out while the form is being prefilled, and its answer arrives whenever the network allows. If both the serial and the car are present, showCarInfo writes the name, serialId and carId without checking whether the user has chosen something in the meantime. A quick user on a slow connection can finish picking before that answer lands.

Take an intent with serialId "100" and carId "2001", and a user who picks the car "Max", year 2021, id "2002", in series "S1". Under the present lines the label first reads "S1 Max 2021款" and carId becomes "2002". Then the late answer for "Plus", year 2020, arrives: the label turns into "S1 Plus 2020款" and carId goes back to "2001". With the new lines the label stays "S1 Max 2021款" and carId stays "2002".

The second failure is recreation. onCreate receives savedInstanceState, but apart from handing it to the superclass it does nothing with it. The platform normally restores the text of input fields that have ids, so a typed name or code comes back. The picked car and city sit in plain fields and plain labels, and those do not come back. The result is a form that looks half remembered, with the user's own text next to a car and city they did not choose, which is easy to miss before submitting.

For a city picked with id "201" and short name "上海", a recreated form today shows the stored city label again, or 北京 if none is stored, and uses the primary city id. With the new lines the label reads "上海" and cityId is "201" before the user can touch anything.

I could save the visible strings and ids one by one, but that needs a second path that paints the form from saved pieces, and the two paths would drift apart. The pickers already return their result as a JSON string, so I keep that string and run it through the same method on a fresh pick and on a restore. applyPickedCar and applyPickedCity become the only places that turn a pick into form state, and the observer callbacks shrink to reading the extra and passing it on.

The car needs a little more than its JSON. When the picked car has no serial, the handler leaves serialId alone, and when it has no series name, the label falls back to serialName. Both therefore depend on what was there before. I save serialId and serialName next to the JSON and put them back before applying the car. If the car does carry a serial, applying it sets serialId again from the car, exactly as a fresh pick does.

Order matters on restore. The default city is written during prefilling, so the picks have to be applied after that. The car info request has to come later still, otherwise it would ask about the intent's car instead of the restored one. That is why I move loadCarInfo out of initFormValues to the end of onCreate. On a first launch there is nothing to restore, and the request still goes out with the same tag and ids, after the same prefilling. Page tracking parameters are set before any of this, so they keep using the serial as it stands at that point.

Simply ignoring the car info once a car is picked would be too blunt. The answer can still be useful: it carries the series name the label may be missing, and a picture for a pick that has none. So with a pick present, the bean only completes it. It refreshes serialName, redraws the picked car's label, and loads the serial's picture only if the pick supplied no picture of its own. It never touches serialId or carId in that case.

That also exposes a small flaw the race currently hides. If the picked car has no series name and the car info has not arrived, serialName is still null, and string concatenation produces "null Max 2021款". Today the late answer covers this up by replacing the whole car. Once the pick is kept, the word would linger, so the label leaves the series out while it is unknown and reads "Max 2021款". When the answer brings "S1", it becomes "S1 Max 2021款".

The other details of a pick stay as they are. A null short name or city id still becomes an empty string, a missing extra or a null parse result still changes nothing, and carId always takes the picked car's id. The JSON is remembered only after it has parsed to a real object, so a string that reaches the saved state has already been read successfully once.

There is one case I leave alone. If the activity is destroyed while a picker is still open, the result probably goes to the subscription of the old instance, and saved state cannot help there. How the router delivers results across recreation still has to be checked, and any remedy probably belongs on that side. A car or city picked before the recreation is safe either way.

For the rest of the program nothing moves. Other classes build the intent through newIntent, and the generated binding subclasses its type parameter on this activity; neither the signature, the bound fields nor the click methods change. The saved keys are private to this screen and live only in the instance state, so they touch no stored preference and no server format.

A test should pin down the race first: pick a car, deliver car info for a different one, and check that the label and carId are the picked ones. Next, recreate the activity after picking both and check label, serialId, carId and cityId, plus that the car info request carries the restored ids. I would add a pick without a series name, before and after the car info arrives, and a pick without a picture, which should take the serial's. Finally, with no pick at all, the car info should fill the form as it does today.

@@ -5,7 +5,8 @@
  * prefs or the logged-in account and asks the presenter for car info. Presenter results come back
  * to onRequestSuccess keyed by tag string, which shows the car, a toast, or a final dialog that
  * closes the screen. The car and city pickers overwrite the shared fields serialId, carId and
- * cityId, and confrim later reads them for the submit.
+ * cityId, and confrim later reads them for the submit. A picked car or city wins over car info that
+ * arrives later and is kept when the activity is recreated.
  */
 package com.ralvadex.clues.view.activity;
 
@@ -113,7 +114,7 @@
     @BindView(2131492988)
     ImageView ivNameClose;
     /**
-     * Tag for the car info request started at the end of initFormValues; its result is passed on
+     * Tag for the car info request started at the end of onCreate; its result is passed on
      * to showCarInfo.
      */
     private final String tagGetCarInfo = "TAG_GET_CAR_INFO";
@@ -125,6 +126,13 @@
      * Extra name under which the car picker returns the chosen car as JSON.
      */
     private final String keyCar = "KEY_CAR";
+    /**
+     * Saved-state keys for the raw picker results and for the serial in use with the picked car.
+     */
+    private static final String STATE_PICKED_CAR = "STATE_PICKED_CAR";
+    private static final String STATE_PICKED_CITY = "STATE_PICKED_CITY";
+    private static final String STATE_SERIAL_ID = "STATE_SERIAL_ID";
+    private static final String STATE_SERIAL_NAME = "STATE_SERIAL_NAME";
     private final int typeOne = 1;
     private final int typeTwo = 2;
     /**
@@ -147,8 +155,15 @@
     private VerifyCodeCountdown codeCountDown;
     private InputMethodManager inputMethodManager;
     /**
-     * serialId and carId arrive with the intent, but both are overwritten by the server's car info
-     * and by the car picker.
+     * The last car the user picked, null until then, and the JSON of the picked car and city as
+     * the pickers returned it, kept for onSaveInstanceState.
+     */
+    private CarSummary pickedCar;
+    private String pickedCarJson;
+    private String pickedCityJson;
+    /**
+     * serialId and carId arrive with the intent, but both are overwritten by the car picker and,
+     * as long as no car is picked, by the server's car info.
      */
     @IntentParam(key = "serialId")
     String serialId;
@@ -205,12 +220,15 @@
         Eventor.setPageParams(refmap);
         initListeners();
         initFormValues();
+        restorePicks(savedInstanceState);
+        // Asked last, so that the request already carries the ids of a restored car.
+        ((PriceReducedAlertPresenter) presenter).loadCarInfo(tagGetCarInfo, serialId, carId);
     }
 
     /**
      * Prefills the name from the saved pref, or else from the account title when logged in, and
-     * the phone the same way from its own pref or the account mobile. It then fills the city and
-     * finally starts the car info request with tagGetCarInfo, serialId and carId.
+     * the phone the same way from its own pref or the account mobile. It also fills in the
+     * default city.
      */
     private void initFormValues() {
         AutoEasyPrefs prefs = AutoEasyPrefs.getInstance(CluesBundle.class);
@@ -243,7 +261,24 @@
                 this.phone = phone;
             }
         }
-        ((PriceReducedAlertPresenter) presenter).loadCarInfo(tagGetCarInfo, serialId, carId);
+    }
+
+    /**
+     * Applies the picks kept by onSaveInstanceState over the default city and the intent's car.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyPickedCity(savedInstanceState.getString(STATE_PICKED_CITY));
+        String carStr = savedInstanceState.getString(STATE_PICKED_CAR);
+        if (carStr != null) {
+            // The picked car may lack its own serial or series name, so the ones in use when it
+            // was saved go in first.
+            serialId = savedInstanceState.getString(STATE_SERIAL_ID);
+            serialName = savedInstanceState.getString(STATE_SERIAL_NAME);
+            applyPickedCar(carStr);
+        }
     }
 
     /**
@@ -348,13 +383,16 @@
     }
 
     /**
-     * A null bean changes nothing. The name and ids change only when both serial and car are
+     * A null bean changes nothing, and once the user has picked a car the bean only completes that
+     * pick. Otherwise the name and ids change only when both serial and car are
      * present. For example, serial "A4L", car "40 TFSI" and year 2020 give "A4L 40 TFSI 2020款".
      * The picture URL has its "_{0}" placeholder replaced with "_4" whenever the serial is
      * present.
      */
     private void showCarInfo(GetCarInfoBean carInfoBean) {
-        if (carInfoBean != null) {
+        if (carInfoBean != null && pickedCar != null) {
+            completePickedCar(carInfoBean);
+        } else if (carInfoBean != null) {
             if (carInfoBean.getSerial() != null && carInfoBean.getCar() != null) {
                 serialName = carInfoBean.getSerial().getSerialName();
                 String carName = carInfoBean.getSerial().getSerialName() + " " + carInfoBean.getCar().getName() + " " + carInfoBean.getCar().getYear() + "款";
@@ -370,6 +408,69 @@
             }
 
         }
+    }
+
+    /**
+     * Takes only what the picked car may be missing from the car info: the series name and the
+     * picture. serialId and carId stay those of the pick.
+     */
+    private void completePickedCar(GetCarInfoBean carInfoBean) {
+        if (carInfoBean.getSerial() == null) {
+            return;
+        }
+        serialName = carInfoBean.getSerial().getSerialName();
+        showPickedCarName();
+        if (pickedCar.serial == null || pickedCar.getCarImg() == null) {
+            ImageLoader3.load(carInfoBean.getSerial().getPicture().replace("_{0}", "_4"))
+                    .into(mImageviewCarIamge);
+        }
+    }
+
+    /**
+     * The series name falls back to the name from the last car info when the picked car has none,
+     * and is left out while neither is known.
+     */
+    private void showPickedCarName() {
+        String seriesName = StringUtils.isEmpty(pickedCar.getmSeriesName()) ? serialName : pickedCar.getmSeriesName();
+        String carName = pickedCar.getName() + " " + pickedCar.getYear() + "款";
+        mTextviewCarName.setText(StringUtils.isEmpty(seriesName) ? carName : seriesName + " " + carName);
+    }
+
+    /**
+     * Makes the car in the picker's JSON the chosen one, for a fresh pick and for a restored one.
+     * serialId and the image change only when its serial is set, while carId always takes its id.
+     */
+    private void applyPickedCar(String carStr) {
+        CarSummary carSummary = carStr == null ? null : GsonProvider.getGson().fromJson(carStr, CarSummary.class);
+        if (carSummary == null) {
+            return;
+        }
+        pickedCar = carSummary;
+        pickedCarJson = carStr;
+        showPickedCarName();
+        if (carSummary.serial != null) {
+            String carImg = carSummary.getCarImg();
+            if (carImg != null) {
+                ImageLoader3.load(carImg.replace("_{0}", "_4"))
+                        .into(mImageviewCarIamge);
+            }
+            serialId = carSummary.getmSerierId();
+        }
+        carId = carSummary.getCarId();
+    }
+
+    /**
+     * Makes the city in the picker's JSON the chosen one. A null name or id becomes "", so a picked
+     * city with no id leaves cityId empty and confrim then asks the user to choose a city.
+     */
+    private void applyPickedCity(String cityStr) {
+        CommonCityBean cityBean = cityStr == null ? null : GsonProvider.getGson().fromJson(cityStr, CommonCityBean.class);
+        if (cityBean == null) {
+            return;
+        }
+        pickedCityJson = cityStr;
+        mTextviewCityValue.setText(cityBean.shortName == null ? "" : cityBean.shortName);
+        cityId = cityBean.cityId == null ? "" : cityBean.cityId;
     }
 
     @OnClick(2131492974)
@@ -403,24 +504,8 @@
 
                 }
 
-                // Parses the city JSON from the keyCity extra. A null name or id becomes "", so a
-                // picked city with no id leaves cityId empty and confrim then asks the user to
-                // choose a city.
                 void handleCityResult(Intent result) {
-                    String cityStr = result.getStringExtra(keyCity);
-                    if (cityStr != null) {
-                        CommonCityBean cityBean = GsonProvider.getGson().fromJson(cityStr, CommonCityBean.class);
-                        if (cityBean != null) {
-                            if (cityBean.shortName == null) {
-                                cityBean.shortName = "";
-                            }
-                            mTextviewCityValue.setText(cityBean.shortName);
-                            if (cityBean.cityId == null) {
-                                cityBean.cityId = "";
-                            }
-                            cityId = cityBean.cityId;
-                        }
-                    }
+                    applyPickedCity(result.getStringExtra(keyCity));
                 }
             });
         }
@@ -445,28 +530,8 @@
 
                     }
 
-                    // The series name falls back to the name from the last car info when the
-                    // picked car has none. serialId and the image change only when
-                    // carSummary.serial is set, while carId always takes the picked car's id.
                     void handleCarResult(Intent result) {
-                        String carStr = result.getStringExtra(keyCar);
-                        if (carStr != null) {
-                            CarSummary carSummary = GsonProvider.getGson().fromJson(carStr, CarSummary.class);
-                            if (carSummary != null) {
-                                String seriesName = StringUtils.isEmpty(carSummary.getmSeriesName()) ? serialName : carSummary.getmSeriesName();
-                                String carName = seriesName + " " + carSummary.getName() + " " + carSummary.getYear() + "款";
-                                mTextviewCarName.setText(carName);
-                                if (carSummary.serial != null) {
-                                    String carImg = carSummary.getCarImg();
-                                    if (carImg != null) {
-                                        ImageLoader3.load(carImg.replace("_{0}", "_4"))
-                                                .into(mImageviewCarIamge);
-                                    }
-                                    serialId = carSummary.getmSerierId();
-                                }
-                                carId = carSummary.getCarId();
-                            }
-                        }
+                        applyPickedCar(result.getStringExtra(keyCar));
                     }
                 });
             }
@@ -552,6 +617,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the JSON values are null, and restorePicks then leaves the defaults.
+        outState.putString(STATE_PICKED_CITY, pickedCityJson);
+        outState.putString(STATE_PICKED_CAR, pickedCarJson);
+        outState.putString(STATE_SERIAL_ID, serialId);
+        outState.putString(STATE_SERIAL_NAME, serialName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
